The panel's framed titles can only be drawn in the standard blue band with light text, and box titles only with a black line. Title labels already accept custom colors. Screens that want a differently colored section, such as a highlighted or warning area, need the same choice for these bordered titles.

Today `wrapStandardTitle` always builds a matte border 18 pixels high on top, colored `COLOR_TITLE_BACKGND`. Its centered title uses `FONT_TIMES_ROMAN_BOLD_14` in `COLOR_TITLE_FOREGND`. `wrapBoxTitle` always uses `BorderFactory.createLineBorder(Color.BLACK)`. `createTitleLabel` is different: it has a three-argument form that takes a foreground and a background color, and its one-argument form delegates with the standard pair. So a screen can color its title label but cannot give a bordered section the same colors. It would have to copy the whole `createTitledBorder` call to do so.

I want to mirror the `createTitleLabel` pattern. I will add a `wrapStandardTitle` variant that takes a foreground and a background color, and a `wrapBoxTitle` variant that takes a line color. The existing two-argument methods become delegations that pass exactly the colors they hard-code now. That keeps every current subclass call producing the identical border, while the colored forms live in one place. I considered a settable per-panel title color field instead, but that would make the border depend on state set elsewhere. It would also not match how the label helper already works.

The method names and the protected visibility stay the same. Subclasses that call the two-argument forms keep compiling and get the same result. For example, `wrapStandardTitle(panel, "Edit List")` still yields an 18-pixel band in (130,180,230) with "Edit List" in (0xFF,0xFF,0xF5). `wrapStandardTitle(panel, "Edit List", Color.BLACK, COLOR_LIGHT_BLUE)` yields the same band height and font, but the band is (180,240,250) and the text is black. Likewise, `wrapBoxTitle(panel, "Options", Color.RED)` draws a red one-pixel line where today only black is possible. The comment on the standard title currently names the fixed colors, so it has to describe the parameters instead.

Callers are expected to pass non-null colors. A null color probably just leaves the graphics color unchanged when Swing paints, but I will not rely on that. A test should check two things. First, the two-argument forms produce a `TitledBorder` whose inner border and title color equal the standard constants. Second, the colored forms carry the passed colors through to both the border and the title text.

@@ -321,16 +321,24 @@
 	}
 
 	protected void wrapStandardTitle(JComponent c, String title) {
-		// Draws an 18-pixel top band in the title background color with the title centered on it
-		// in the title foreground color and bold 14-point font, matching createTitleLabel.
+		wrapStandardTitle(c, title, COLOR_TITLE_FOREGND, COLOR_TITLE_BACKGND);
+	}
+	
+	protected void wrapStandardTitle(JComponent c, String title, Color foreColor, Color bkgColor) {
+		// Draws an 18-pixel top band in bkgColor with the title centered on it in foreColor and
+		// bold 14-point font, matching createTitleLabel.
 		c.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createMatteBorder(18,0,0,0,COLOR_TITLE_BACKGND), 
+			BorderFactory.createMatteBorder(18,0,0,0,bkgColor), 
 			title, TitledBorder.CENTER, TitledBorder.TOP, 
-			FONT_TIMES_ROMAN_BOLD_14, COLOR_TITLE_FOREGND));
+			FONT_TIMES_ROMAN_BOLD_14, foreColor));
 	}
 	
 	protected void wrapBoxTitle(JComponent c, String title) {
-		c.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), title));
+		wrapBoxTitle(c, title, Color.BLACK);
+	}
+	
+	protected void wrapBoxTitle(JComponent c, String title, Color lineColor) {
+		c.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(lineColor), title));
 	}
 
 	public MethodCall createMethodCall(String name) {
